Offer cards are always 648 design pixels wide: the card's list layout params, its base container and the horizontal strip each repeat that number. This suits the landscape offer list, but a narrower list, such as a portrait one, cannot reuse the card without it overflowing. Callers should be able to ask for a card of another width in design pixels, still scaled by the display factor. Existing callers must keep today's 648 layout, and a width too small to leave any room for the text column should be refused rather than quietly laid out wrong.

Today the card's width is written as the literal 648 three times. It appears in the base container's params, in the horizontal strip's params, and in the TwoWayAbsListView.LayoutParams that createCard puts on the card. Each one is multiplied by the display scale. Nothing lets a caller choose a different width. A list narrower than 648 × scale pixels therefore cannot host these cards without clipping the status box at the right edge, because the box has a fixed size and is laid out after the text column.

I want the width to become a value the caller can pass, in design pixels like every other measure in the card. The existing constructor and the existing createCard keep their signatures and delegate with a public DEFAULT_CARD_WIDTH of 648. The RecyclingOfferAdapter, which calls createCard(context, item, settings), then gets exactly the card it gets now. For 648 the expression (int) (cardWidth * scale) gives the same value as (int) (648 * scale). At scale 1.5 that is 972px in all three places, as before.

The code already points toward a better option than a single constant. The text column has zero width and weight 1, so it takes whatever the strip leaves after the left padding and the status box with its margins. Only the outer width has to change. Padding, margins, the 142 × 64 box and the strip height from ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT stay as they are. I could derive the width from the parent list or from screen metrics instead, but the card is built before it is attached. The two-way list also takes an explicit pixel width in its params. An explicit design width from the caller is simpler and fits how the rest of the card is sized. I also leave the strip height alone, since it is a separate concern and already comes from the activity.

The fixed part of the strip is 18 padding + 12 + 142 + 18 = 190 design pixels. If the card is 190 or narrower, the weighted column gets nothing or less than nothing, and the three single-line texts collapse. The new constructor throws IllegalArgumentException when cardWidth is not greater than FIXED_PART_WIDTH. The check runs before any view is built, so a bad width fails where it is passed and not as an empty card in the list. Only the new overloads can reach this path, because the default of 648 always passes.

Here is an example with the new overload and a width of 480. At scale 1.0 the card, the base container and the strip are all 480px, and the text column gets 480 − 190 = 290px. At scale 1.5 the card is 720px. The padding is 27px, the box's left margin 18px, the box 213px and its right margin 27px, so the column gets 720 − 27 − 18 − 213 − 27 = 435px. A width of 190 throws at once. With no width given, the column at scale 1.0 is still 458px, as the existing comment says.

Several comments have to change with the code. The one on the text column gives 458px as a bare fact, so it now states the formula in terms of cardWidth and keeps 458px as the value for the default. The comment in createCard about 648 × scale matching the base container now speaks of cardWidth and keeps the 972px example, tied to the default. The header says only that widths are scaled design pixels, so it gains a sentence that the card width defaults to 648 and can be chosen by the caller.

The ids 0 to 5 keep their order and their views, so the adapter's lookups are not affected. The item and settings arguments pass through unchanged. The new createCard overload builds the card with the new constructor and applies the same width to the list params, so the card and its params cannot disagree.

A test should pin down four things. First, createCard without a width still produces list params of (int) (648 × scale) and a strip of the same width. Second, with a width such as 480 the card params, the base container and the strip all equal (int) (480 × scale). Third, at scale 1.0 the text column measures width minus 190 when the status box is laid out. Fourth, widths of 190 and below throw IllegalArgumentException while 191 is accepted.

@@ -2,8 +2,9 @@
  * Builds the card view that RecyclingOfferAdapter fills: a horizontal strip holding a text column
  * of title, message and reward beside a fixed-size status box at the lower right. Ids 0 to 5 are
  * assigned in a fixed order that the adapter uses to find the views, so layout changes must keep
- * them. Widths and margins are design pixels multiplied by the display scale factor. The strip's
- * height comes from ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT.
+ * them. Widths and margins are design pixels multiplied by the display scale factor. The card
+ * width defaults to 648 design pixels and can be chosen by the caller, for lists narrower than
+ * the landscape strip. The strip's height comes from ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT.
  */
 package com.igaworks.adpopcorn.cores.offers;
 
@@ -20,15 +21,31 @@
 
 public class OfferCardView extends LinearLayout {
 
+    // Card width in design pixels used when the caller does not pick one.
+    public static final int DEFAULT_CARD_WIDTH = 648;
+
+    // Left padding, status box margins and status box width take 18 + 12 + 142 + 18 = 190 design
+    // pixels, so a card must be wider than this to leave any room for the text column.
+    private static final int FIXED_PART_WIDTH = 190;
+
     private double scale;
 
     public OfferCardView(Context context, DetailedOffer item, OfferEventListener settings) {
+        this(context, item, settings, DEFAULT_CARD_WIDTH);
+    }
+
+    // cardWidth is in design pixels and is multiplied by the display scale factor like the other widths.
+    public OfferCardView(Context context, DetailedOffer item, OfferEventListener settings, int cardWidth) {
         super(context);
+
+        if (cardWidth <= FIXED_PART_WIDTH) {
+            throw new IllegalArgumentException("cardWidth must be greater than " + FIXED_PART_WIDTH);
+        }
 
         this.scale = DisplayUtil.getScale(context);
 
         LinearLayout laBase = new LinearLayout(context);
-        LinearLayout.LayoutParams laBaseParams = new LinearLayout.LayoutParams((int) (648 * scale), LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams laBaseParams = new LinearLayout.LayoutParams((int) (cardWidth * scale), LayoutParams.WRAP_CONTENT);
         laBase.setLayoutParams(laBaseParams);
         laBase.setOrientation(LinearLayout.VERTICAL);
         laBase.setId(0);
@@ -36,13 +53,13 @@
         LinearLayout laMain = new LinearLayout(context);
         // The height is taken as it stands from ApOfferWallActivity_NT and is not multiplied by
         // scale, unlike the width.
-        laMain.setLayoutParams(new LinearLayout.LayoutParams((int) (648 * scale), ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT));
+        laMain.setLayoutParams(new LinearLayout.LayoutParams((int) (cardWidth * scale), ApOfferWallActivity_NT.LANDSCAPE_ITEM_HEIGHT));
         laMain.setOrientation(LinearLayout.HORIZONTAL);
         laMain.setPadding((int) (18 * scale), 0, 0, 0);
 
         LinearLayout laInner = new LinearLayout(context);
         // Zero width with weight 1 makes this column take whatever the status box leaves. At scale
-        // 1.0 that is 648 - 18 padding - (12 + 142 + 18) = 458px.
+        // 1.0 that is cardWidth - 18 padding - (12 + 142 + 18), which is 458px for the default 648.
         laInner.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f));
         laInner.setOrientation(LinearLayout.VERTICAL);
         laInner.setId(1);
@@ -98,15 +115,21 @@
         addView(laBase);
     }
 
-    // Creates the card and gives it the two-way list's layout params
+    // Creates the card at the default width and gives it the two-way list's layout params
     public static OfferCardView createCard(Context context, DetailedOffer item, OfferEventListener settings) {
-        OfferCardView card = new OfferCardView(context, item, settings);
+        return createCard(context, item, settings, DEFAULT_CARD_WIDTH);
+    }
+
+    // Creates the card at cardWidth design pixels and gives it the two-way list's layout params
+    public static OfferCardView createCard(Context context, DetailedOffer item, OfferEventListener settings, int cardWidth) {
+        OfferCardView card = new OfferCardView(context, item, settings, cardWidth);
         TwoWayAbsListView.LayoutParams cardParams = null;
 
         double scale = DisplayUtil.getScale(context);
 
-        // The width of 648 × scale matches the base container, for example 972px at scale 1.5.
-        cardParams = new TwoWayAbsListView.LayoutParams((int) (648 * scale), LayoutParams.FILL_PARENT);
+        // The width of cardWidth × scale matches the base container, for example 972px for the
+        // default 648 at scale 1.5.
+        cardParams = new TwoWayAbsListView.LayoutParams((int) (cardWidth * scale), LayoutParams.FILL_PARENT);
         card.setLayoutParams(cardParams);
 
         return card;
